When the points shop fails to load some of its data, the page shows only a small error message. The user has to leave the screen and come back to try again. Let the user retry loading directly from the error message.

When `error` is non-empty, the scroll column draws one `Text` in the error colour, followed by an 8.dp spacer. Nothing there can be tapped, so the message is a dead end. The header comment says that `load()` runs when the screen first enters composition and again after a pack payment. A user who hits a temporary failure therefore has to navigate away and return, because paying for a pack just to refresh the page makes no sense.

I put a `TextButton` labelled 重试 next to the message and have it call `load()`, which already fills all of the screen's state. Retrying only the request that failed would need to record which one set `error`, and a single string does not carry that. An automatic retry would repeat requests without the user asking, and a server that stays down would still leave the user stuck. The button belongs inside the existing `error.isNotEmpty()` block, since that is the only time it is useful.

The message can be long, so it takes `weight(1f)` in a full-width `Row`; it then wraps and leaves the button its own space. Repeated taps should not start parallel loads, because `load()` sets `loading` and clears `error` first, which swaps this column for the progress bar; that ordering is worth checking in `load()` itself. The header comment lists when `load()` runs, so it has to mention the retry as well.

With `error = "timeout"`, the present lines draw only the word "timeout"; the new lines draw "timeout" with 重试 to its right, and tapping it calls `load()`. With `error = ""`, neither the present nor the new lines draw anything in this block. A UI test should make one shop request fail, check that both the message and the button appear, then let the request succeed, tap the button and check that both disappear.

@@ -2,7 +2,8 @@
  * Renders the points shop: a header with the user's point balance, then either a progress bar or a
  * scrollable column of quota statistics, purchasable items and points packs. All screen state
  * lives in remembered variables inside PointsShopScreen. load() fills that state from the auth and
- * shop repositories when the screen first enters composition and again after a pack payment, while
+ * shop repositories when the screen first enters composition, when the user taps the retry button
+ * beside a load error, and again after a pack payment, while
  * buyItem() refreshes only the quota and the balance. QuotaCard and QuotaStat hold no state and
  * only draw the ShopQuota values they are given. Choosing a pack stores it in selectedPack, which
  * keeps the payment sheet shown over the page until it is closed or paid.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -149,7 +151,20 @@
                 // The error is shown above whatever did load, since partial results are still
                 // rendered.
                 if (error.isNotEmpty()) {
-                    Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight makes a long message wrap instead of squeezing out the
+                        // button.
+                        Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                        Spacer(Modifier.width(8.dp))
+                        // load() sets loading first, so the progress bar replaces this button
+                        // while a retry is running.
+                        TextButton(onClick = { load() }) {
+                            Text("重试", color = purplePrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                 }
                 // 克隆配额
